The JNI client test checks for video only in the first session. For the restart after a stop, and for the start after a session that ended by itself, it checks only that connecting is announced. A session that fails also announces connecting, so a restart that never delivers video would pass. The test should require video from each working session, and none from the failing one.

The test keeps three counters. `connecting` and `disconnected` are compared with exact values, while `nalUnits` is one running total, awaited only once, during the first session. After the stop and restart, the test waits for `connecting` to reach 2, asserts that `disconnected` is 1 and stops again. After the http session it waits for `connecting` to reach 4 and then stops. So a restarted session only has to announce itself. That is weak evidence, because the comment beside the http start says that this session also counts a connecting although it ends by itself.

Awaiting the existing `nalUnits` total again after each restart would not help. The first session has already brought it to at least 3, so `nalUnits.get() >= 3` is true before the second session delivers anything. Setting the counter to zero between sessions would work only if the reset never raced with callbacks, which arrive on other threads. I prefer one counter per session, picked in the `onVideoNalUnit` lambda by the current value of `connecting`. A restart waits for the previous disconnect, so the units of a session should all arrive while `connecting` holds that session's number. This assumes that `onConnecting` runs before the first unit of its session, which is probably so.

Take a client whose second session announces connecting but sends no video. Under the present lines `connecting` is 2 and `disconnected` is 1, so both checks on the restart pass. With the new counters `nalUnits[2]` stays at 0, the condition `>= 3` never becomes true, and the await cannot succeed. For a healthy second session `nalUnits[2]` climbs to 3 and the test goes on to stop it. The units counted in `nalUnits[1]` no longer influence that result.

The http session is number 3. Once `disconnected` reaches 3 that session is over, so `nalUnits[3]` can be compared with 0 directly, without polling. This check can stand before the next start, where it reads as part of the failed session. The fourth session must then deliver its own three units, which shows that the client recovers fully and does not merely announce a new attempt. The list needs five entries, because `connecting` runs from 0 to 4 and index 0 belongs to the time before any session. A unit arriving in an unexpected fifth session would index past the end, but the test expects exactly four sessions anyway.

The same wait is now needed for sessions 1, 2 and 4, so a local function taking the session number keeps the threshold of 3 and the message in one place. The message names the session as well as its count, because a bare number would not tell which restart stayed silent. All existing checks on `connecting` and `disconnected` stay, including the one that a second start during a running session is ignored. `AtomicInteger` is already in use here, so a plain `List` of them needs nothing new.

@@ -64,16 +64,26 @@
     fun jniRunsOneSessionAtATimeAndStartsAgainAfterItEnds() {
         val jni = CppRtspClientJni()
         val connecting = AtomicInteger()
-        val nalUnits = AtomicInteger()
+        // One counter per session, indexed by the connecting count: sessions 1 to 4, and 0 for
+        // the time before the first.
+        val nalUnits = List(5) { AtomicInteger() }
         val disconnected = AtomicInteger()
         jni.onConnecting = { connecting.incrementAndGet() }
-        jni.onVideoNalUnit = { _, _, _, _ -> nalUnits.incrementAndGet() }
+        jni.onVideoNalUnit = { _, _, _, _ -> nalUnits[connecting.get()].incrementAndGet() }
         jni.onDisconnected = { disconnected.incrementAndGet() }
+
+        // Connecting is announced even by a session that fails, so only NAL units show that a
+        // session really runs.
+        fun awaitNalUnits(session: Int) {
+            await({ "${nalUnits[session]} NAL units in session $session" }) {
+                nalUnits[session].get() >= 3
+            }
+        }
 
         jni.start("rtsp://localhost/a", "", "")
         // A second start while a session runs is ignored: connecting stays at 1.
         jni.start("rtsp://localhost/b", "", "")
-        await({ "$nalUnits NAL units" }) { nalUnits.get() >= 3 }
+        awaitNalUnits(1)
         assertEquals(1, connecting.get())
 
         // A start before the stopped session has disconnected waits for it, then runs.
@@ -83,6 +93,8 @@
         jni.start("rtsp://localhost/a", "", "")
         await({ "$connecting connecting" }) { connecting.get() == 2 }
         assertEquals(1, disconnected.get())
+        // The restarted session delivers video of its own.
+        awaitNalUnits(2)
         jni.stop()
         await({ "$disconnected disconnected" }) { disconnected.get() == 2 }
 
@@ -91,8 +103,12 @@
         // The http URL ends its session by itself, giving the third disconnect with no stop; it
         // still counted a connecting, so the next session is the fourth.
         await({ "$disconnected disconnected" }) { disconnected.get() == 3 }
+        // The failed session is over and never delivered video.
+        assertEquals(0, nalUnits[3].get())
         jni.start("rtsp://localhost/a", "", "")
         await({ "$connecting connecting" }) { connecting.get() == 4 }
+        // The failure leaves nothing behind that keeps the next session from delivering video.
+        awaitNalUnits(4)
         jni.stop()
         await({ "$disconnected disconnected" }) { disconnected.get() == 4 }
     }
